The adapter's selection map can drift away from the list it describes. The list is held by reference and can change after the last reset, and rows are then drawn from a stale or partial map. A position added without a new reset crashes the row with an unboxing error. A position that was marked in an earlier, longer list and comes back reappears as checked. After a reset, the selection map should hold exactly the current positions, all unchecked. Any position the map does not know should be drawn unchecked instead of crashing the list.

Today initDate loops from 0 to listSize-1 and puts false for each position. Nothing else is touched, and its own comment says keys at or above listSize are left as they were. getView then decides the check box state with `if (getIsSelected().get(position))`. That unboxes whatever Boolean the map holds for the position, and the comment beside it admits this throws a NullPointerException when initDate has not put that position.

Two things make this fragile. The constructor keeps the caller's list by reference, and the class comments say later changes to it show after notifyDataSetChanged. So the list can grow between resets, and every new position has no map entry. The activity calls `aYiAdapter.initDate(normal_List.get(position).hks.size())` when it switches data. If the new list is shorter, any true mark above the new size survives in the map, and it is probably still there when the list grows again.

Here is an example. Start with a list of 3 and initDate(3), and the user checks row 2, so the map is {0=false, 1=false, 2=true}. The data then changes to 2 entries and initDate(2) runs. The map stays {0=false, 1=false, 2=true}. If the list later holds 4 entries and the adapter is redrawn before another reset, row 2 shows checked though nobody chose it, and row 3 throws. With the intended behaviour, initDate(2) leaves {0=false, 1=false}, and on the redraw rows 2 and 3 are both drawn unchecked.

I want to fix both halves in the two places that own them. initDate should clear the map before refilling it, so that a reset means "exactly these positions, all unchecked" and not "these positions, plus whatever was there". getView should stop unboxing blindly. A missing entry is read as unchecked through a small private helper that returns true only for a stored, non-null true value. The listener's own calls to initDate(hksList.size()) keep working unchanged, because the checked branch immediately puts the chosen position afterwards. Clearing first makes single selection stricter, not looser.

I considered changing only getView to default missing entries to false. That removes the crash but leaves the stale-true case, which is the more confusing one because it silently shows a wrong choice. I also considered only clearing in initDate. That fixes stale marks but still crashes on positions appended after the reset. Growing the map lazily inside getView was another option, but getView should not write state just to draw a row, so I keep the write in initDate and the tolerance in the read.

The class comment, the field comment and the initDate comment all describe the current contract: the map must cover every position, and higher keys are kept. All three become false, so I rewrite them to say that a missing position counts as unchecked and that higher keys are dropped. The comment in getView about the NullPointerException goes too, replaced by one that says what now happens. A map handed in through setIsSelected is covered by the same rule. It no longer has to hold an entry for every position, and clear works on it because the setter takes a HashMap.

A caller can notice one difference. After initDate(n), getIsSelected() holds keys 0 to n-1 only, where before it could also hold older, higher keys. Nothing in the activity appears to depend on those leftovers; it only calls initDate with the new list's size. Whether CheckAllOrder_Act.did should be cleared on a reset is a separate question, and I leave it as it is.

A test should cover these cases. The first is the shrink case: initDate(3), put 2 to true, initDate(2), and then the map has exactly two entries, both false. The second draws a position with no entry and expects an unchecked box, not an exception. The third checks that a selection made through the listener still leaves only that position true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CheckAllOrder_Act.HKSIndex entries to ListView rows. Each row shows the entry's
  * details, a photo loaded through HomeApplication.iLoader, and a check box. A map keyed by
- * position records which row is checked. initDate fills that map with false and must cover every
- * position before rows are drawn, because getView unboxes the value stored for its position.
+ * position records which row is checked. initDate resets that map to exactly the current positions,
+ * all false; a position with no entry, such as one added to the list after the last reset, is drawn
+ * unchecked.
  * Checking a box clears the map, marks that one position, copies the entry's did into
  * CheckAllOrder_Act.did, and redraws the list. Tapping the shop text places a phone call to the
  * entry's number.
@@ -32,8 +33,9 @@
 
 public class AYiAdapter  extends BaseAdapter {
 	/**
-	 * Selection state by list position. getView and the check listener both read and rewrite it,
-	 * so a map swapped in through setIsSelected must also hold an entry for every position.
+	 * Selection state by list position. getView and the check listener both read and rewrite it;
+	 * a position missing from it, also in a map swapped in through setIsSelected, counts as
+	 * unchecked.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
@@ -51,13 +53,24 @@
 
 	/**
 	 * Resets positions 0 to listSize-1 to unchecked; with listSize 3 the map becomes {0=false,
-	 * 1=false, 2=false}. Keys at or above listSize are left as they were.
+	 * 1=false, 2=false}. Keys at or above listSize are dropped, so a mark left from a longer list
+	 * cannot come back once the list grows again.
 	 */
 	public void initDate(int listSize) {
+		getIsSelected().clear();
 		for (int i = 0; i < listSize; i++) {
 			getIsSelected().put(i, false);
 			
 		}
+	}
+
+	/**
+	 * Reports whether the row at position is marked; a position with no entry counts as
+	 * unchecked.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected.booleanValue();
 	}
 
 	public Map<Integer, Boolean> getIsSelected() {
@@ -120,9 +133,9 @@
 		}
 		// the reused row's listener still names its old position; it must not see this bind
 		mJZYViewHolder.checkBtn.setOnCheckedChangeListener(null);
-		// Throws a NullPointerException if initDate has not put this position, since the stored
-		// Boolean is unboxed.
-		if (getIsSelected().get(position)) {
+		// A position initDate has not put yet, e.g. one appended to the shared list since, is
+		// shown unchecked instead of failing on the unboxed Boolean.
+		if (isPositionSelected(position)) {
 			mJZYViewHolder.checkBtn.setChecked(true);
 
 		} else {
